The quote push tests only ever price one material row, always with a 10% discount at exchange rate 7, so several ways the amount logic could go wrong are never exercised. A discount of zero or a rate of 1 could be mishandled without any test noticing. A second row could be priced with the first row's entry, or dropped from the header totals. The note also says a hidden supplier row should not supply the turns count, but only a non-matching supplier id is tested. The suite should cover these cases, and the price-building helper should make them easy to write.

The suite builds its price input in one place, quotedPrices(boolean withQty). It saves a currency and builds one map with price 100, taxrate 13, discount 10 and exchange rate 7. It keys that map by the id of the inquiry's first material row. The only variation is qty 5 or null, so every pushBill call in the file uses the same numbers. The first test checks a long list of amounts for that one case: 508.50 with tax, 56.50 discount, 450.00 without tax, 58.50 tax, 3559.50 local, and header totals of 508.50, 3559.50 and 3150.00.

A single case like that leaves real gaps. A discount rate of 0 goes down a different path from 10 wherever the code divides, multiplies or skips on the discount. An exchange rate of 1 is where a mix-up between the quoted and the local amounts becomes visible. At rate 7 a swapped field would give a wildly wrong number. At rate 1 the fields must agree, and a test that asserts they agree pins the local fields to the right sources from a different angle. The biggest gap is that the price map is keyed by entry id. pushBill must match each target row to its own entry, but with only one row a wrong match can never be seen. The header sums never add more than one row either.

The turns-count helper has a similar gap. The comment in pushesAuditsAndLoadsTargets says "the entry count of the user's visible supplier row, else the first turn". The test covers the matching supplier ("2") and a supplier id of -1 ("1"). It never covers a row that matches the supplier but has canshow false. So the "visible" half of that sentence is untested.

First I want to open up the helper without touching its callers. quotedPrices(boolean) stays, with the same behaviour: one fresh currency and one entry for row 0, with qty 5 or null, note "quoted", discount "10" and rate "7". Its body will delegate to three small pieces. The first is currency(), which saves a bd_currency with amtprecision 2 exactly as the old body did. The second is materialRowId(index), which does the same cast of the row's pk value that the old body did inline. The third is price(currency, qty, note, dctrate, exrate), which fills the same seven keys. The discount and exchange rate are passed as strings and wrapped in BigDecimal, so the numbers read the same way as the other literals in the file. The currency is passed in rather than created inside price, so a multi-row bill can quote every row in one currency. Each row keeping its own currency would make the header currency ambiguous and would test nothing useful.

I considered adding parameters to quotedPrices itself. It is called four times with a plain boolean, and a five-argument signature there would make those calls noisier for no gain. Keeping the old method as a thin wrapper leaves the existing tests unchanged.

The no-discount test prices row 0 at qty 5, discount "0" and rate "1". The arithmetic follows from the relationships the first test already asserts. The tax price is 100 × 1.13 = 113. With tax, 5 × 113 = 565.00, and nothing comes off. Without tax the amount is 565.00 / 1.13 = 500.00, which matches the old case, where 508.50 / 1.13 = 450.00. Tax is the difference, 65.00, and the discount amount is 0. At rate 1 the local tax amount and totalamount are both 565.00, sumtaxamount is 565.00, and sumcost is 500.00. Compare the old case, where rate 7 turned 508.50 into 3559.50 and 450.00 into 3150.00.

The multi-row test adds a second material row to the inquiry in the test itself. It has qty 20, note "asked again" and newest turn "1", and the test saves the inquiry again so the row gets an id. setUp stays as it is, because three other tests read get(0) and depend on there being exactly one row. Row 0 keeps the familiar entry: qty 5, discount 10, rate 7, note "quoted". Row 1 gets qty 2, discount 0, rate 7, note "quoted again". Row 1 therefore works out to 2 × 113 = 226.00 with tax and 200.00 without, with 26.00 tax and 0 discount. Its local tax amount at rate 7 is 1582.00. The header must add the two rows: 508.50 + 226.00 = 734.50 for sumtaxamount, 3559.50 + 1582.00 = 5141.50 for totalamount, and 3150.00 + 1400.00 = 4550.00 for sumcost.

That test should not assume the push writes target rows in source order. I don't know that it does, and the ordering is not what the test is about. So I add a rowWithNote helper that scans the quote's materialentry with size() and get(i) and returns the row whose note matches. If no row matches it throws an AssertionError naming the note, so a missing row fails clearly instead of with a null pointer. The distinct notes come from the price entries, and the first test already shows that the quote row's note is the quoted one, not the inquiry's. The test also asserts that the quote has exactly two rows, so an extra or missing row cannot hide behind the note lookup.

If pushBill matched prices to rows by position, or gave every row the first entry, the "quoted again" row would show qty 5 and 508.50. The assertions on 2 and 226.00 would catch that. If the header summed only one row, sumtaxamount would be 508.50 or 226.00 instead of 734.50.

The hidden-row test sets canshow to false on setUp's only supplier row and saves the inquiry. It then builds a target the same way pushesAuditsAndLoadsTargets does: it queries id and the aliased entry id by bill number, pushes with pushBillResult and loads with loadTargetDataObjects. It asserts there is one target and calls processTurnsCountInfo with S1's id. The row still carries entry count "2" and still names S1. Today's tests would let an implementation that ignores canshow return "2" here. The new test expects "1", the first-turn fall-back the comment describes. Building the target through the lower-level push keeps the test away from pushBill's own turns handling, which may or may not call the same helper.

One edge case to watch is saving the inquiry a second time. The failed-submit test already does this after changing a row note, so saving a modified inquiry is an established pattern here. materialRowId is called only after that save, when the new row has its id. The header comment says quotedPrices only works after setUp's save has assigned ids. The same holds for materialRowId, and I extend that sentence to say so.

Nothing existing is loosened. The first, failed-save, failed-submit and push/audit tests keep every assertion. quotedPrices(false) still produces a null qty for the refused save, so that test still drives the same failure. The javadoc on quotedPrices stays accurate: it still returns one map keyed by the first row, still saves a fresh currency with precision 2, and still yields a tax price of 113.

The class header comment is the other place to mend. It lists what the tests check, so it needs to mention the undiscounted price at par, the bill with several priced rows and the hidden-row fall-back. The new helpers get short javadocs in the same style as save and assertAmount.

@@ -3,9 +3,12 @@
  * request user 7. It links that user to partner P1 and supplier S1, then saves inquiry INQ-1 with
  * one material row (qty 10, note "asked", turn "1") and one visible supplier row whose entry count
  * is "2". quotedPrices keys its single price entry by the id of that saved material row, so it
- * only works after setUp's save has assigned ids. The tests push the inquiry into quotes and check
- * the computed amounts, check that a refused save or submit leaves no target bill behind, and
- * check the lower-level push, load, turns-count and field-list helpers.
+ * only works after setUp's save has assigned ids; tests that add rows save the inquiry again and
+ * build their price maps per row the same way. The tests push the inquiry into quotes and check
+ * the computed amounts for a discounted foreign price, an undiscounted price at par and a bill
+ * with several priced rows, check that a refused save or submit leaves no target bill behind, and
+ * check the lower-level push, load, turns-count and field-list helpers, including the first-turn
+ * fall-back for a hidden supplier row.
  */
 package kd.scm.common.util;
 
@@ -95,18 +98,36 @@
      * with taxrate 13 gives the 113 tax price that the first test checks.
      */
     private HashMap<Long, Map<String, Object>> quotedPrices(boolean withQty) {
-        DynamicObject currency = save("bd_currency", "amtprecision", 2);
+        HashMap<Long, Map<String, Object>> prices = new HashMap<>();
+        prices.put(materialRowId(0), price(currency(), withQty ? new BigDecimal("5") : null, "quoted", "10", "7"));
+        return prices;
+    }
+
+    /** Saves a fresh currency with amount precision 2 for price entries to be quoted in. */
+    private static DynamicObject currency() {
+        return save("bd_currency", "amtprecision", 2);
+    }
+
+    /** Id of the inquiry's material row at the index; only set once the inquiry has been saved. */
+    private Long materialRowId(int index) {
+        return (Long) inquiry.getDynamicObjectCollection("materialentry").get(index).getPkValue();
+    }
+
+    /**
+     * One price entry at price 100 and taxrate 13, so a tax price of 113, with the given qty, note,
+     * discount rate and exchange rate, quoted in the given currency.
+     */
+    private static Map<String, Object> price(DynamicObject currency, BigDecimal qty, String note, String dctrate,
+            String exrate) {
         Map<String, Object> price = new HashMap<>();
         price.put("price", new BigDecimal("100"));
-        price.put("qty", withQty ? new BigDecimal("5") : null);
+        price.put("qty", qty);
         price.put("taxrate", new BigDecimal("13"));
-        price.put("note", "quoted");
+        price.put("note", note);
         price.put("quotecurr_id", currency.getPkValue());
-        price.put("exrate", new BigDecimal("7"));
-        price.put("dctrate", new BigDecimal("10"));
-        HashMap<Long, Map<String, Object>> prices = new HashMap<>();
-        prices.put((Long) inquiry.getDynamicObjectCollection("materialentry").get(0).getPkValue(), price);
-        return prices;
+        price.put("exrate", new BigDecimal(exrate));
+        price.put("dctrate", new BigDecimal(dctrate));
+        return price;
     }
 
     /**
@@ -115,6 +136,20 @@
      */
     private static void assertAmount(String expected, DynamicObject obj, String field) {
         assertEquals(field, 0, new BigDecimal(expected).compareTo(obj.getBigDecimal(field)));
+    }
+
+    /**
+     * Finds the quote material row carrying the note, so multi-row checks do not depend on the
+     * order the push writes rows in. Fails when no row has it.
+     */
+    private static DynamicObject rowWithNote(DynamicObject quote, String note) {
+        DynamicObjectCollection rows = quote.getDynamicObjectCollection("materialentry");
+        for (int i = 0; i < rows.size(); i++) {
+            if (note.equals(rows.get(i).getString("note"))) {
+                return rows.get(i);
+            }
+        }
+        throw new AssertionError("no material row with note " + note);
     }
 
     @Test
@@ -162,6 +197,62 @@
     }
 
     @Test
+    public void pushBillWithoutDiscountAtParRateKeepsLocalAmountsEqual() {
+        HashMap<Long, Map<String, Object>> prices = new HashMap<>();
+        prices.put(materialRowId(0), price(currency(), new BigDecimal("5"), "quoted", "0", "1"));
+        Map<String, Object> result = BillPushAssistUtil.pushBill("INQ-1", "sou_inquiry", "sou_quote", prices,
+                Collections.singletonMap("supplier", 0L));
+        DynamicObject quote = BusinessDataServiceHelper.loadSingle(result.get("INQ-1"), "quo_quote");
+        DynamicObject row = quote.getDynamicObjectCollection("materialentry").get(0);
+        // 5 * 113 = 565.00 with tax and nothing off; 565.00 / 1.13 = 500.00 without tax.
+        assertAmount("113", row, "taxprice");
+        assertAmount("565.00", row, "taxamount");
+        assertAmount("0", row, "dctamount");
+        assertAmount("500.00", row, "amount");
+        assertAmount("65.00", row, "tax");
+        // At exchange rate 1 the local amounts equal the quoted ones.
+        assertAmount("565.00", row, "localtaxamount");
+        assertAmount("565.00", quote, "sumtaxamount");
+        assertAmount("565.00", quote, "totalamount");
+        assertAmount("500.00", quote, "sumcost");
+    }
+
+    @Test
+    public void pushBillPricesEveryMaterialRow() {
+        DynamicObject second = inquiry.getDynamicObjectCollection("materialentry").addNew();
+        second.set("qty", new BigDecimal("20"));
+        second.set("note", "asked again");
+        second.set("newestturns", "1");
+        SaveServiceHelper.save(new DynamicObject[]{inquiry});
+        // Both rows are quoted in one currency at rate 7; only the first gets the 10% discount.
+        DynamicObject currency = currency();
+        HashMap<Long, Map<String, Object>> prices = new HashMap<>();
+        prices.put(materialRowId(0), price(currency, new BigDecimal("5"), "quoted", "10", "7"));
+        prices.put(materialRowId(1), price(currency, new BigDecimal("2"), "quoted again", "0", "7"));
+        Map<String, Object> result = BillPushAssistUtil.pushBill("INQ-1", "sou_inquiry", "sou_quote", prices,
+                Collections.singletonMap("supplier", 0L));
+        DynamicObject quote = BusinessDataServiceHelper.loadSingle(result.get("INQ-1"), "quo_quote");
+        assertEquals(2, quote.getDynamicObjectCollection("materialentry").size());
+        DynamicObject first = rowWithNote(quote, "quoted");
+        assertAmount("5", first, "qty");
+        assertAmount("508.50", first, "taxamount");
+        assertAmount("3559.50", first, "localtaxamount");
+        // 2 * 113 = 226.00 with tax, 200.00 without, and 1582.00 at rate 7.
+        DynamicObject other = rowWithNote(quote, "quoted again");
+        assertAmount("2", other, "qty");
+        assertAmount("113", other, "taxprice");
+        assertAmount("226.00", other, "taxamount");
+        assertAmount("0", other, "dctamount");
+        assertAmount("200.00", other, "amount");
+        assertAmount("26.00", other, "tax");
+        assertAmount("1582.00", other, "localtaxamount");
+        // Header totals add both rows: 508.50 + 226.00, 3559.50 + 1582.00 and 3150.00 + 1400.00.
+        assertAmount("734.50", quote, "sumtaxamount");
+        assertAmount("5141.50", quote, "totalamount");
+        assertAmount("4550.00", quote, "sumcost");
+    }
+
+    @Test
     public void failedSaveDeletesThePushedQuotes() {
         // With a null quoted qty the save is refused. The INQ-1 value is then expected to be the
         // error text naming the quantity field, and no sou_quote row may remain.
@@ -229,4 +320,19 @@
         DynamicObject quote = BusinessDataServiceHelper.load("sou_quote", BillPushAssistUtil.getSelectFilds(), null)[0];
         assertAmount("10", quote.getDynamicObjectCollection("materialentry").get(0), "qty");
     }
+
+    @Test
+    public void hiddenSupplierRowFallsBackToTheFirstTurn() {
+        // S1 still has a row with entry count "2", but the row is no longer visible.
+        inquiry.getDynamicObjectCollection("entryentity").get(0).set("canshow", false);
+        SaveServiceHelper.save(new DynamicObject[]{inquiry});
+        QFilter[] byNumber = {new QFilter("billno", "=", "INQ-1")};
+        DynamicObjectCollection rows = QueryServiceHelper.query("sou_inquiry", "id,materialentry.id entryid", byNumber);
+        List<DynamicObject> targets = BillPushAssistUtil.loadTargetDataObjects(
+                BillPushAssistUtil.pushBillResult(rows, "sou_inquiry", "sou_quote"), "sou_quote");
+        assertEquals(1, targets.size());
+        DynamicObject[] quotes = targets.toArray(new DynamicObject[0]);
+        BillPushAssistUtil.processTurnsCountInfo("sou_inquiry", quotes, "INQ-1", Arrays.asList((Long) supplier.getPkValue()));
+        assertEquals("1", quotes[0].getString("turnscount"));
+    }
 }
